The ownership check on a comment reply mixes three things in one method: turning the numeric user type into the signed-in user's type string, fetching the user, and comparing id and type. The rule should stand apart from the reply's own fields, with identical results.

Today isOwner fetches the user from MApplication, turns userType into "farmer" or "dealer" with an inline ternary against Constant.USER_TYPE_FARMER, and compares both the stringified userId and that type string with the user. The mapping and the matching rule are welded to this reply's author fields. Yet the bean carries a second identity of the same shape in atUserId and atUserType, so any check on it would have to repeat the ternary and both comparisons. That is how the two copies would drift apart.

I want two small private static helpers. One maps a numeric type to its string key. The other matches an id string and a numeric type against the signed-in user. isOwner then becomes a one-line call that passes String.valueOf(userId) and userType. I am keeping the id as a String parameter because the user exposes getUserId() as a String and atUserId is already text. That avoids pushing a parse into the helper. I am not adding a new public method for the reply target, since that would be a feature and not a cleanup. The public name and signature of isOwner stay as they are, so the adapter code and dialog that use these beans are unaffected.

Behaviour must not move. Both comparisons stay exact and case-sensitive, and the type is still checked only through the same ternary. One small difference is that the type string is now computed lazily, after the id matches. It has no side effects, so the result is the same. The comment on the userType field mentions isOwner as the place of the comparison, so it needs to name the helper. The explanatory comments in isOwner move with the logic they describe. A test should pin down that a farmer reply and a dealer reply with the same id are told apart.

Take a reply with userId 42 and userType equal to Constant.USER_TYPE_FARMER. A user "42" of type "farmer" gets true before and after the change. The same user against a reply whose userType is any other value gets false both ways, because the key becomes "dealer". A user "7" gets false in either case without the type being consulted.

@@ -42,8 +42,8 @@
     private String commentText;
     private long userId;
     /**
-     * Compared with Constant.USER_TYPE_FARMER in isOwner, where any other value counts as a
-     * dealer.
+     * Compared with Constant.USER_TYPE_FARMER in typeKey (used by isOwner), where any other value
+     * counts as a dealer.
      */
     private int userType;
     private String userTypeName;
@@ -181,18 +181,25 @@
       this.deleted = deleted;
     }
 
+    /** True when the signed-in user wrote this reply; see isCurrentUser. */
+    public boolean isOwner() {
+      return isCurrentUser(String.valueOf(userId), userType);
+    }
+
     /**
      * Both the id and the type must match, so a farmer and a dealer that share a numeric id are
      * told apart by the type string.
      */
-    public boolean isOwner() {
+    private static boolean isCurrentUser(String id, int type) {
       User user = MApplication.getInstance().getUser_2();
-      // Example: a userType equal to Constant.USER_TYPE_FARMER gives "farmer"; every other value
-      // gives "dealer".
-      String type = userType == Constant.USER_TYPE_FARMER ? "farmer" : "dealer";
-      // userId 42 becomes "42", so a user whose getUserId() is "42" and getUserType() is "farmer"
-      // owns a farmer reply with userId 42; both comparisons are exact and case-sensitive.
-      return user.getUserId().equals(String.valueOf(userId)) && user.getUserType().equals(type);
+      // id "42" with a farmer type matches a user whose getUserId() is "42" and getUserType() is
+      // "farmer"; both comparisons are exact and case-sensitive.
+      return user.getUserId().equals(id) && user.getUserType().equals(typeKey(type));
+    }
+
+    /** Constant.USER_TYPE_FARMER gives "farmer"; every other value gives "dealer". */
+    private static String typeKey(int type) {
+      return type == Constant.USER_TYPE_FARMER ? "farmer" : "dealer";
     }
   }
 }
